The history tab reloads its orders every time it comes back into view, and each reload redraws every row with notifyDataSetChanged. When a ticket is deleted on its details screen, it just vanishes. A newly placed ticket appears without any cue, and a running ticket that turns won or lost re-renders the whole list.

After a reload, only the rows that actually changed should update: removals and insertions animate, and a status change updates in place. A list that was at its top should stay at its top, so new tickets are seen. Tapping a row must still open that row's current order.

Today the tab loads its orders in onResume and again whenever the loading view is tapped. A successful response clears the shared orders list, refills it from body.data.entityList and calls adapter.notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed, so every visible row is rebound. The item animator has no insertions, removals or changes to animate.

Because onResume reloads every time the tab shows, this happens on each return from a ticket's details screen. The comment in onResume says why the reload is there: a ticket deleted on its details screen has to leave the list. That is exactly the case where an animated removal would help, and it is exactly the case the current code renders as a blank redraw.

The fix is to compare the previous contents of orders with the new response and dispatch fine-grained updates. DiffUtil lives in androidx.recyclerview.widget, the same library the file already uses for RecyclerView and LinearLayoutManager, so it needs only an import. The diff must be calculated against a snapshot of the old list before the list is cleared. The list is then refilled in place, because the adapter reads that same object. Only after that is the result dispatched to the adapter, so that the positions the adapter reports match the list it reads.

For identity I use the order's shortId, the value the row shows as its id. It is probably unique per order. If two orders ever shared one, DiffUtil would still end at the right contents, because a contents mismatch leads to a rebind; the animations would just be less precise. A row's contents are the other two fields it displays: createTime, formatted by dateFormat, and winningStatus, mapped to won, lost or running. Comparing only what the row shows is deliberate. Any other difference would not change a single pixel of the row.

I compare these fields with Objects.equals rather than ==. That works whether shortId is a String, whether createTime is a primitive or boxed long, and whether winningStatus is an int or an Integer. It costs an autobox at worst. This brings in java.util.Objects as a second import.

A status change is the most common update: a running ticket settles as won or lost. For that case the diff callback's getChangePayload returns a marker object when createTime is unchanged. The adapter gains the three-argument onBindViewHolder. When the marker is among the payloads, it rewrites only the status label through a shared bindStatus helper; otherwise it falls through to the full bind. With a non-empty payload the default animator reuses the same view holder, so the row updates in place instead of cross-fading into a copy. The winningStatus mapping moves into bindStatus unchanged, together with its comment: 1 is won, 2 is lost, anything else, for example 0, is running.

Moving away from notifyDataSetChanged has a knock-on effect on the click handling. Today each bind installs a fresh listener that captures that row's Order, and the comment justifies this by saying that rebinding keeps the capture current. With a diff, a row whose shortId, createTime and winningStatus are unchanged is not rebound. Its listener would then keep the Order object from an earlier response, and the details activity receives the whole object under key_order, which probably carries more than those three fields.

So the listener moves to onCreateViewHolder, set once per row view. At click time it reads holder.getAdapterPosition(), returns early on RecyclerView.NO_POSITION (a row being removed or not yet laid out), and looks the order up in orders. The intent extra key stays key_order, and the extra still carries an Order. The old comment about the per-bind listener is replaced, since it would now be false.

There is one more visible effect of dispatching insertions. When new tickets are inserted above the first visible row, LinearLayoutManager keeps its anchor on the row that was first, so the new ticket lands just out of sight above it. Before dispatching, I check layoutManager.findFirstCompletelyVisibleItemPosition() <= 0. That is true both when the top row is fully in view and when the list is empty, where it returns NO_POSITION. After dispatching, if that was true and the list is not empty, I scroll to position 0. A user who has scrolled down into older tickets is left where they are. For this the LinearLayoutManager built in onCreateView becomes a field instead of an inline argument.

I considered ListAdapter or AsyncListDiffer, which the diffing setup naturally suggests. They would compute the diff off the main thread, but they own the list. loadOrders decides between showLoading, showEmpty and hide by reading orders.isEmpty() synchronously, and an asynchronous commit would make that check lag behind the response. Order lists for one user's tickets are short, so a synchronous calculateDiff on the main thread is cheap. Keeping orders as the single source also leaves the failure paths alone: a failed status, a missing body or a body without data still show the retry state and leave the rows untouched.

I also rejected stable ids with setHasStableIds. That needs a long per item, and shortId is not one. It also still rebinds every row on notifyDataSetChanged, so status changes would still flash.

Take an example. The tab shows A (running) and B (running) and the user is at the top. The next load returns C, A (won), B (running). Today the list becomes three rows and all three are rebound, with no animation. With the new code, the diff yields an insertion at 0 and a change at 1 with the status payload. B is not touched, A's label alone switches to won, C animates in, and the list scrolls to 0 so C is visible.

Another example: the list is A, B and the user deleted A on the details screen, so the load returns just B. Today B is rebound in a redraw. Now A animates out and B moves up without being rebound. If the load returns an empty list, every row is removed and showEmpty is called as before, and the scroll is skipped because orders is empty. The first load of a newly created fragment diffs an empty list against the response, which is a single range insertion, and behaves like today apart from the animation.

A test of the diff callback should pin down three cases. Same shortId and same other fields are the same item with the same contents. Same shortId with a different winningStatus gives the status payload. A different createTime gives no payload, so the row is fully rebound. Another test should check that after a reload in which a row's order object is replaced by an equal-looking one, tapping the row passes the new object, not the old one.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +33,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import api.ApiServiceProvider;
 import retrofit2.Call;
@@ -45,6 +47,11 @@
 public class HistoryTabFragment extends HistoryTabBase {
     private static final String KEY_STATUS = "status";
     /**
+     * The change payload for an order whose winning status is the only shown field that differs
+     * between two loads; the row then rewrites just its status label.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+    /**
      * The adapter reads this list directly. Each successful load replaces its contents, and a
      * failed load leaves it unchanged.
      */
@@ -56,6 +63,7 @@
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US);
     private LoadingView loadingView;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    private LinearLayoutManager layoutManager;
 
     /**
      * The status goes into the arguments rather than a field so that it survives the fragment
@@ -78,34 +86,48 @@
         // reaches loadOrders.
         loadingView.setOnClickListener(v -> loadOrders());
         RecyclerView list = view.findViewById(R.id.order_list);
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        list.setLayoutManager(layoutManager);
         adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
+                RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.jap_item_order, parent, false)) {
                 };
+                // The listener is set once per row view and looks the order up when tapped. Rows
+                // whose order is unchanged are not bound again after a reload, so an order captured
+                // at bind time could be the object from an earlier response.
+                holder.itemView.setOnClickListener(v -> {
+                    int position = holder.getAdapterPosition();
+                    // A row that is being removed or has not been laid out yet has no position.
+                    if (position == RecyclerView.NO_POSITION) return;
+                    Intent intent = new Intent(v.getContext(), RSportsBetTicketDetailsActivity.class);
+                    // The order is passed under the extra key_order; this putExtra overload
+                    // requires Order to be Parcelable or Serializable.
+                    intent.putExtra("key_order", orders.get(position));
+                    startActivity(intent);
+                });
+                return holder;
             }
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                // winningStatus 1 shows won, 2 shows lost, and any other value shows running; for
-                // example, 0 gives running.
                 Order order = orders.get(position);
                 ((TextView) holder.itemView.findViewById(R.id.order_id)).setText(order.shortId);
                 ((TextView) holder.itemView.findViewById(R.id.order_time)).setText(dateFormat.format(new Date(order.createTime)));
-                ((TextView) holder.itemView.findViewById(R.id.order_status)).setText(order.winningStatus == 1
-                        ? R.string.jackpot__won : order.winningStatus == 2 ? R.string.jackpot__lost : R.string.jackpot__running);
-                // Each bind sets a new listener that captures this row's order, so a recycled row
-                // view opens the order it currently shows.
-                holder.itemView.setOnClickListener(v -> {
-                    Intent intent = new Intent(v.getContext(), RSportsBetTicketDetailsActivity.class);
-                    // The order is passed under the extra key_order; this putExtra overload
-                    // requires Order to be Parcelable or Serializable.
-                    intent.putExtra("key_order", order);
-                    startActivity(intent);
-                });
+                bindStatus(holder, order);
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+                // A status-only change from the diff rewrites just the status label, so the row
+                // keeps its view holder instead of cross-fading into a freshly bound copy.
+                if (payloads.contains(PAYLOAD_STATUS)) {
+                    bindStatus(holder, orders.get(position));
+                } else {
+                    super.onBindViewHolder(holder, position, payloads);
+                }
             }
 
             @Override
@@ -143,11 +165,18 @@
                             loadingView.showErrorWithRetry();
                             return;
                         }
-                        // The list is cleared and refilled in place because the adapter reads this
-                        // same list object; notifyDataSetChanged then redraws every row.
+                        // The diff is worked out against the rows on screen before the list is
+                        // refilled in place (the adapter reads this same list object), and then
+                        // only the inserted, removed and changed rows are updated.
+                        List<Order> newOrders = new ArrayList<>(body.data.entityList);
+                        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new OrderDiffCallback(new ArrayList<>(orders), newOrders));
+                        // Rows inserted above the first visible one would otherwise land out of
+                        // sight; a list that was scrolled to its top stays at its top.
+                        boolean atTop = layoutManager.findFirstCompletelyVisibleItemPosition() <= 0;
                         orders.clear();
-                        orders.addAll(body.data.entityList);
-                        adapter.notifyDataSetChanged();
+                        orders.addAll(newOrders);
+                        diff.dispatchUpdatesTo(adapter);
+                        if (atTop && !orders.isEmpty()) layoutManager.scrollToPosition(0);
                         // An empty result shows the no-tickets message instead of a blank list.
                         if (orders.isEmpty()) {
                             loadingView.showEmpty(getString(R.string.jackpot__no_tickets));
@@ -162,4 +191,60 @@
                     }
                 });
     }
+
+    /**
+     * winningStatus 1 shows won, 2 shows lost, and any other value shows running; for example, 0
+     * gives running.
+     */
+    private static void bindStatus(RecyclerView.ViewHolder holder, Order order) {
+        ((TextView) holder.itemView.findViewById(R.id.order_status)).setText(order.winningStatus == 1
+                ? R.string.jackpot__won : order.winningStatus == 2 ? R.string.jackpot__lost : R.string.jackpot__running);
+    }
+
+    /**
+     * Compares two loads of orders for the adapter. An order keeps its identity through its
+     * shortId; its row changes when the creation time or the winning status differs, the only
+     * other fields the row shows.
+     */
+    private static final class OrderDiffCallback extends DiffUtil.Callback {
+        private final List<Order> oldOrders;
+        private final List<Order> newOrders;
+
+        OrderDiffCallback(List<Order> oldOrders, List<Order> newOrders) {
+            this.oldOrders = oldOrders;
+            this.newOrders = newOrders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOrders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOrders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldOrders.get(oldItemPosition).shortId, newOrders.get(newItemPosition).shortId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Order oldOrder = oldOrders.get(oldItemPosition);
+            Order newOrder = newOrders.get(newItemPosition);
+            return Objects.equals(oldOrder.createTime, newOrder.createTime)
+                    && Objects.equals(oldOrder.winningStatus, newOrder.winningStatus);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Called only for the same order with different contents: an unchanged creation time
+            // means the winning status alone differs.
+            return Objects.equals(oldOrders.get(oldItemPosition).createTime, newOrders.get(newItemPosition).createTime)
+                    ? PAYLOAD_STATUS : null;
+        }
+    }
 }
